There is no way to remove the photo of a single group member in the edit-group dialog. The only route is the reset button, which also throws away every name and number edit and clears the photos of all members. Users should be able to drop one member's photo, going back to the default picture and saving it as cleared, while keeping their other edits.

Each row's photo view has one click listener, set in onCreateViewHolder. It reads the row position from the view's tag, stores it in photoIndex and opens the EasyImage chooser, so tapping a photo can only pick a new image. The only code that sets a row back to "no photo" is reset. Reset rebuilds every RecipientItem from recipient.name and recipient.phone with a null photo and photoChanged set to true. As a result, a user who picked the wrong image for one member, or who wants a member to lose a custom photo, has to discard everything else in the dialog to get there.

The state that reset produces for one row is the one I want for a single row: photo null and photoChanged true. onOKClicked then calls saveCustomFields with a null photo. onBindViewHolder sees a null photo and shows getImageDrawable with the inverse of photoChanged, which is false. I can give the adapter a small method that puts only the item at a given index into that state and calls notifyItemChanged for that index, the same way setPhoto redraws one row. The name and number in that item stay as the user typed them, and no other item changes.

For the trigger, a long press on the same photo view fits best. The short tap already means "choose a photo", and the view already carries its bound position in the tag, so the long-click listener can read the position the same way the click listener does. I set it once per holder in onCreateViewHolder, next to the click listener, so it outlives any single binding just as that listener does. It returns true so the long press is consumed and does not also open the chooser. I considered a separate remove button on each row, but that needs a change to the row layout. It would also duplicate the position handling the tag already provides.

An example: a member starts with an image from getImage(). The user types a new name, picks a photo for that row (photo set, photoChanged true), then long-presses it. Today a long press does nothing, and pressing OK saves the picked bitmap. The only way to clear it is reset, which also replaces the typed name with recipient.name. With the change, the long press leaves photo null and photoChanged true while the typed name stays. The row redraws with the default drawable, and OK calls saveCustomFields(typedName, number, null). A long press on a row that was never touched also moves it from saveCustomNameAndPhone to saveCustomFields with a null photo, which clears any stored custom photo.

Edge cases: the row might be long-pressed while a crop for the same photoIndex is still pending. The crop result then calls setPhoto afterwards and the new bitmap wins, which matches the order of the user's actions. Reset after a clear simply rebuilds everything, as it does now. A test should check that clearing one index leaves the other items and the cleared item's name and number unchanged. It should also check that onOKClicked then passes a null photo through saveCustomFields for that contact only.

@@ -316,6 +316,16 @@
                                 .build();
                     }
                     easyImage.openChooser(EditGroupDialog.this);
+                }
+            });
+            // A long press removes only this row's photo, keeping its text edits and the other
+            // rows, instead of discarding everything through reset. It is consumed so the
+            // chooser does not open as well.
+            recipientViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPhoto((int) v.getTag());
+                    return true;
                 }
             });
             return recipientViewHolder;
@@ -348,6 +358,18 @@
             notifyItemChanged(index);
         }
 
+        /**
+         * Puts one row into the same photo state reset gives every row: no bitmap and photoChanged
+         * set, so the row shows the default drawable and OK saves the cleared photo. The row's name
+         * and number and all other rows stay as edited.
+         */
+        public void clearPhoto(int index) {
+            RecipientItem item = items.get(index);
+            item.photo = null;
+            item.photoChanged = true;
+            notifyItemChanged(index);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
